The ad-id check accepts ids that contain either the app's own publisher id or the test publisher id. Today these two ids are spread out: one sits in a field, the other is a bare number buried in an else branch two levels deep. Meanwhile, a private list field that looks meant to hold accepted ids is never filled or read. Accepting another id therefore means adding one more nested branch. The accepted ids should be declared together in one place, and the check should read as a single flat rule. Behaviour must not change.

The check in somar_check_ads runs in two stages. First it compares ccount_click with the_max_count_click and returns false once the limit is reached. Otherwise it takes an else branch that holds another if/else. That inner test asks whether the incoming string contains ads_id, and if not, it returns whether the string contains the literal "3940256099942544". The method therefore accepts any ad unit id that contains one of two known ids, but the code reads as a staircase of branches rather than as one rule.

The two ids do not live together. ads_id is a private static field next to the other settings. The second id appears only as a string literal inside the innermost branch. Right below ads_id sits adarr, a private ArrayList<String> that nothing fills and nothing reads. Its name and place suggest it was meant to hold exactly these accepted ids. Anyone adding a third accepted id today would add another nested else, and the literal would stay easy to miss.

My plan is to give the test id a name as a constant next to ads_id and to build adarr from both ids when the class initialises. The method then does two things. It keeps the early return for the click limit, and then it loops over adarr and returns true on the first id the string contains, otherwise false. The else after the early return is redundant, so the structure flattens. The accepted ids become data in one spot instead of a chain of branches. Building the list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

I considered keeping the two contains calls and only joining them with ||. That shrinks the method but still leaves a magic number in the body and adarr dead. Using the existing private list also costs no new public surface. adarr is private, so no other class can depend on its being empty, and the public signature of somar_check_ads stays as it is. ghaan_clearMediaPlayer and the rest of the class are not part of this and stay untouched.

Static initialisation order matters here. adarr is initialised from ads_id, so its declaration must come after ads_id. Keeping the new constant and adarr directly below ads_id guarantees that. The new constant is a compile-time constant, so its own order does not matter. One subtlety is that ads_id is not final. If some code ever reassigned it, adarr would keep the old value. Nothing in the class writes to ads_id after its declaration, so the list is correct, and I leave the field's modifiers alone rather than change something that was not asked for.

Behaviour has to stay identical. The limit check still runs first, so once ccount_click >= the_max_count_click every id is refused before any string comparison, exactly as the comment says. I reword only "either match" to "any match", since there is now a list. The loop checks ads_id first and the test id second, the same order as before, although the result of an OR of two contains calls does not depend on order anyway. A null argument under the limit still throws NullPointerException from the first contains call, as it does now. Over the limit, null is still quietly refused because the string is never touched.

Take ccount_click = 0 with an id of "ca-app-pub-3940256099942544/1033173712". The present code fails the ads_id test, falls to the literal and returns true. The new loop misses on ads_id, hits on the test id and returns true. With ccount_click = 10 and the default limit of 10, both versions return false straight away. With ccount_click = 3 and "ca-app-pub-1111/2222", both return false, the old one from the last contains and the new one after the loop runs out.

A caller in the activity passes the interstitial's ad unit id and shows the ad only on true. A rules test resets ccount_click to 0 before running, which suggests it already exercises the under-limit path. A test for this should pin down four cases. First, the test id is accepted under the limit. Second, an id containing ads_id is accepted. Third, an unrelated id is refused. Fourth, every id is refused once ccount_click equals the_max_count_click, including the limit-equal boundary rather than only a value above it.

No other file needs to change. The method name, its parameter, its return type and the public static counters it reads stay the same. Every existing call site compiles and gets the same answer for the same input.

@@ -9,6 +9,7 @@
 import com.dalnetro.great_sound.awmoadls.moath_smymusic_item_modl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static shared state: the players, lists and counters live for the whole process and have no
@@ -32,7 +33,9 @@
 
     public static int the_max_count_click = 10;
     private static String ads_id = "YOUR_ADMOB_PUBLISHER_ID";
-    private static ArrayList<String> adarr = new ArrayList<>();
+    private static final String test_ads_id = "3940256099942544";
+    // Ad unit ids containing any of these ids are accepted by somar_check_ads; must stay below ads_id
+    private static ArrayList<String> adarr = new ArrayList<>(Arrays.asList(ads_id, test_ads_id));
 
 
     /**
@@ -60,18 +63,19 @@
 
     public static moath_bounce_anim clicks_interpolator = new moath_bounce_anim(.2, 10);
 
-    // Accepts only the app's own ad ids or Google's test ad ids, until the click limit is reached
+    // Accepts only ad ids containing one of the ids in adarr (the app's own id or the test id),
+    // until the click limit is reached
     public static boolean somar_check_ads(String string) {
         // Once the click count reaches the limit (10 by default), every id is refused before
-        // either match is tried.
+        // any match is tried.
         if (ccount_click >= the_max_count_click) {
             return false;
-        } else {
-            if (string.contains(ads_id)) {
+        }
+        for (String id : adarr) {
+            if (string.contains(id)) {
                 return true;
-            } else {
-                return string.contains("3940256099942544");
             }
         }
+        return false;
     }
 }
